Callers that need to know whether a failed response carries a particular error code, or one of several, have to turn the list into an id array and scan it themselves. The list should answer that question directly, treating a missing list as having no codes.

Today the only way to ask about codes is through `toIds` or `getFirstCode`. `toIds` copies every entry's `code` into a fresh array, or returns the shared `NO_IDS` for a null or empty list. `getFirstCode` only looks at the first entry. Several request classes probably call `toIds` on a response's errors and then search the array for a specific code. That costs an allocation per check and repeats the same loop in each caller. `getFirstCode` is not enough either, because the code a caller cares about may come second. `toIds` also dereferences each entry without checking, so a null entry breaks it.

I want one static check, `hasAnyCode(EntityList, int...)`, next to `toIds`. It should be static like its neighbours, so it accepts `null` in the same way they do and answers false. It takes varargs because callers often treat a small set of codes alike. I also want an instance `containsCode(int)` beside `isEmpty` that delegates to it, for callers who already hold a non-null list. I am not changing `toIds` itself. Its array result is part of what existing callers get, and they keep getting it.

On edge cases: a null list gives false. An empty list gives false. An empty `codes` argument gives false, because no entry can match nothing. Null entries are skipped, the same way `getFirstText` skips them, so a sparse list cannot throw. Code 0 gets no special meaning here, unlike in `getFirstCode`. Asking for 0 matches only an entry whose code really is 0.

Take a list whose entries have codes 34 then 88. At present a caller runs `toIds`, gets {34, 88}, and loops to find 88. With the new check, `hasAnyCode(list, 88, 326)` returns true and `hasAnyCode(list, 326)` returns false. For a null list, `toIds` returns `NO_IDS`, and `hasAnyCode(null, 88)` returns false without any array. Tests should pin down that a match on a later entry counts, and that null lists, null entries and an empty code set all give false.

@@ -41,6 +41,28 @@
 
     /**
      * @param errorEntities Response data or {@code null}.
+     * @param codes the codes to look for.
+     * @return {@code true} if any entry carries one of the given codes; {@code false} for {@code null}.
+     */
+    public static boolean hasAnyCode(EntityList errorEntities, int... codes) {
+        if (errorEntities == null) {
+            return false;
+        }
+        for (ErrorCode entity : errorEntities) {
+            if (entity == null) {
+                continue;
+            }
+            for (int code : codes) {
+                if (entity.code == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param errorEntities Response data or {@code null}.
      * @return the code of the first provided error array entry, or {@code 0} if unknown.
      */
     public static int getFirstCode(EntityList errorEntities) {
@@ -78,6 +100,10 @@
         return entities.isEmpty();
     }
 
+    public boolean containsCode(int code) {
+        return hasAnyCode(this, code);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
